Country codes and friend list tokens are rebuilt from a Parcel field by field in this creator, yet nothing here offers the matching write. Whoever writes one must copy the order by hand, and a slip between two strings or two ints goes unnoticed until a value turns up in the wrong field. Please let code outside this class write the fields of either type in exactly the order this creator reads them, with each type's read and write order kept side by side. What is read today, and its order, must not change.

Most branches of createFromParcel near the two I care about hand the Parcel to the class, as with SingleClickInviteUserToken and GroupThreadTileViewData. Cases 0 and 3 are different: they pull the values out of the Parcel themselves and pass them to a regular constructor. Case 0 reads three strings for CountryCode, and case 3 reads a String, three ints and a String for SimpleFriendlistToken. For those two types the order of fields is therefore decided in this class and not in the type being built.

The need comes from the other half of that contract. A Parcel carries no field names, so the writer has to put the values down in the order the reader takes them up. The present comments say so: the one in case 3 warns that the Parcel must have been written in the same order. But that is only a warning. This class gives a writer nothing to call, so the order has to be repeated by hand somewhere else, probably in the two classes themselves.

A mismatch here is hard to notice. Suppose a CountryCode is meant to hold "x", "y", "z" and the writer puts down "y", "x", "z". The present case 0 reads three strings without complaint and builds new CountryCode("y", "x", "z"). Every read succeeds, so nothing in that branch fails. With writeCountryCode(parcel, "x", "y", "z") the strings go down in that order, and once the position is back at the start, case 0 builds new CountryCode("x", "y", "z").

SimpleFriendlistToken has the same weakness in its middle. Take the values "work", 4, 1, 2, "k". If a writer swaps the last two ints, the present branch builds the token from "work", 4, 2, 1, "k", again without any sign of trouble. Using writeSimpleFriendlistToken with the values in constructor order, the reader gets "work", 4, 1, 2, "k" back. A swap of a String and an int would be more likely to show itself, but three neighbouring ints give no such help.

I want the read and the write of each type to stand directly next to each other, because that is where a future change to one will be seen against the other. So I move the two inline reads out of the switch into private static methods, readCountryCode and readSimpleFriendlistToken, each followed by its public static write method. The calls to readString and readInt stay in the same sequence, and the constructors get the same arguments. Cases 0 and 3 then become a single call each, like their neighbours in the switch.

One alternative suggested by the neighbouring branches is to give the two types a constructor that takes a Parcel. That would be more uniform, but it means changing both types as well as this class, and it moves the order elsewhere instead of completing what is here. Another is one instance method that accepts any object and switches on type. It would need to get the values out of the objects, which relies on accessors I would have to check, and it would have no use for the branches whose class takes the Parcel itself. Static methods taking plain values avoid both problems and need no creator instance.

There is a limit I should be honest about. The write methods take positional arguments, so a caller can still pass two strings the wrong way round. What they fix is the order on the Parcel; the caller only has to follow the constructor's parameter order, and the Javadoc says so. I name the parameters by position and not by meaning, since these lines do not tell me what each value stands for and a wrong name would do more harm than a dull one.

On edge cases, writeString accepts null and readString gives null back, so absent strings survive the trip and I add no check for them. The write methods only append at the current position and leave rewinding to the caller. The ints go through unchanged for any value. Nothing already written in the present order reads differently, because the sequence of reads is identical.

The class comment needs a small correction too. It says the read order for cases 0 and 3 lives in this file; afterwards both directions do, and it should state that each pair has to list the same fields in the same order. The comments now inside the two branches move with the reads as Javadoc, so the warning about reordering is not lost. Whether the two types go over to the new write methods is a separate step, and their current write order has to be checked before that.

A test should write with each new method, reset the position to zero, and read through a creator with type 0 or 3. Distinct values such as "x", "y", "z" and 4, 1, 2 matter, because equal ones would hide a swap. It should also read the raw Parcel with readString and readInt directly, so that the order itself is pinned and a matching change to both sides cannot slip past, and check that no data is left over.

@@ -3,7 +3,9 @@
  * construction choosing the class. The two switches use the same 0 to 9 mapping, so index 7 gives
  * a ParcelableWifiScanConfig and a ParcelableWifiScanConfig[]. Most cases pass the Parcel to the
  * class's Parcel constructor. Cases 0 and 3 instead read the fields here and pass the values to a
- * regular constructor, so for those two the read order lives in this file.
+ * regular constructor, so for those two the field order lives in this file. Each of them has a
+ * static read method followed by its static write method. A Parcel carries no field names, so the
+ * two methods of a pair must always list the same fields in the same order.
  */
 package com.facebook.redex;
 
@@ -37,18 +39,13 @@
     public final Object createFromParcel(Parcel parcel) {
         switch (this.type) {
             case 0:
-                // Three strings are read in sequence. Java evaluates arguments left to right, so
-                // the first readString result becomes the first constructor argument. Reordering
-                // these arguments would silently place stored strings in the wrong fields.
-                return new CountryCode(parcel.readString(), parcel.readString(), parcel.readString());
+                return readCountryCode(parcel);
             case 1:
                 return new SingleClickInviteUserToken(parcel);
             case 2:
                 return new GroupThreadTileViewData(parcel);
             case 3:
-                // Reads a String, three ints and a String in exactly that order. The Parcel must
-                // have been written in the same order, or each value lands in the wrong parameter.
-                return new SimpleFriendlistToken(parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString());
+                return readSimpleFriendlistToken(parcel);
             case 4:
                 return new SimpleUserToken(parcel);
             case 5:
@@ -97,4 +94,43 @@
                 return new Object[0];
         }
     }
+
+    /**
+     * Reads three strings in sequence. Java evaluates arguments left to right, so the first
+     * readString result becomes the first constructor argument. Reordering these arguments would
+     * silently place stored strings in the wrong fields.
+     */
+    private static CountryCode readCountryCode(Parcel parcel) {
+        return new CountryCode(parcel.readString(), parcel.readString(), parcel.readString());
+    }
+
+    /**
+     * Writes what case 0 of createFromParcel reads. Pass the strings in the order of the
+     * CountryCode constructor's parameters.
+     */
+    public static void writeCountryCode(Parcel parcel, String first, String second, String third) {
+        parcel.writeString(first);
+        parcel.writeString(second);
+        parcel.writeString(third);
+    }
+
+    /**
+     * Reads a String, three ints and a String in exactly that order. The Parcel must have been
+     * written in the same order, or each value lands in the wrong parameter.
+     */
+    private static SimpleFriendlistToken readSimpleFriendlistToken(Parcel parcel) {
+        return new SimpleFriendlistToken(parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString());
+    }
+
+    /**
+     * Writes what case 3 of createFromParcel reads. Pass the values in the order of the
+     * SimpleFriendlistToken constructor's parameters.
+     */
+    public static void writeSimpleFriendlistToken(Parcel parcel, String firstString, int firstInt, int secondInt, int thirdInt, String lastString) {
+        parcel.writeString(firstString);
+        parcel.writeInt(firstInt);
+        parcel.writeInt(secondInt);
+        parcel.writeInt(thirdInt);
+        parcel.writeString(lastString);
+    }
 }
